The room password layout sends a tap on its background to the same click callback as the close button, and a screen cannot opt out. While someone is typing a password, a stray tap beside the field therefore counts as a click and may cost them the entry. Let a screen choose that background taps do nothing while the close button keeps working. The choice must be changeable at any time and must survive later changes of the click callback. Screens that make no choice should behave exactly as they do now.

When the listener bit or the full-rebind bit is set, the binding pass hands one and the same click object to btnRoomPasswordClose and clRoomPassword. Both sit under the single check on 0x9, so the close button and the layout behind it always get the same treatment. For a password prompt that is awkward: a tap that just misses the input probably lands on the layout, and the callback is told about it as it would be about the close button. What the callback then does is up to the screen, but closing the prompt is the likely answer.

A screen could try to work around this by clearing the click handler on clRoomPassword itself. That does not last. The next pass with 0x1 or 0x8 in the mask sets the handler again, so the outcome depends on who ran last. The choice has to live in the binding, next to the code that assigns the handler, and be consulted each time that code runs.

I considered filtering inside the click wrapper, by comparing the tapped view with the layout. The wrapper only knows its callback, so it would also need a reference to the layout and to the choice, and the background would still look like a view with a live handler. Leaving the handler off the background is simpler. I also considered making the layout non-clickable, but then a tap could fall through to whatever lies behind the prompt. Passing null to setOnClickListener leaves the view clickable, so the tap is still absorbed and simply does nothing.

The class already has a pattern for this: store the value, set a bit under the lock, request a rebind. I follow it with a boolean that starts as true and a new bit, 0x10, since 0x1, 0x2, 0x4 and 0x8 are taken. The one departure is that I send no property notification. The three variables have ids such as 650 for the view model, whereas this switch is not a layout variable and has no id to announce.

The masks need care. The background must be refreshed when the listener changes, when the switch changes and on a full rebind, which gives 0x19. The close button does not depend on the switch and stays on 0x9. The block that prepares the click object has to widen to 0x19 as well. Otherwise a pass caused only by the switch would find click null, and turning background taps back on would leave the layout without a handler.

Take a screen that sets a callback after the first pass, so the mask is 0x1. Today both views receive the wrapper. With the switch off, the close button still receives it and the background receives null; with the switch left alone, both receive it as before. If the switch is then turned on again, the mask is 0x10: 0x10 & 0x9 is 0, so the button is not touched, while 0x10 & 0x19 is 0x10, so the background gets the wrapper back. After only a new meetup entry the mask is 0x2, and neither click check matches.

A null listener still yields a null click object, so the background has no handler whatever the switch says. Turning the switch off before the first pass works too, because 0x8 is part of 0x19 and the pass reads the stored value. The mapper builds this class through its two-argument constructor, which keeps its form. The setter lives on this class, though, so a screen that holds the binding by its parent type has to cast to reach it.

Tests should pin the default first: with a callback set, a click on either view reaches it. With the switch off, only the close button does, and that must still hold after the callback is replaced. Turning the switch on again without touching the callback should restore the background click; that case guards the widened mask. The comments that explain the bits and masks need to cover 0x10 and 0x19 too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Binds a room password layout from three values: a click callback, a meetup entry and a view
- * model. Each setter stores its value, sets one dirty bit and requests a rebind, and
+ * model. A separate switch decides whether a tap on the background reaches the click callback.
+ * Each setter stores its value, sets one dirty bit and requests a rebind, and
  * executeBindings later reads and clears those bits to update only the affected views. Click and
  * text events reach the callbacks through two small wrapper classes that are created once and then
  * retargeted. The constructor's invalidateAll marks everything dirty, so the first pass applies
@@ -36,12 +37,13 @@
 	}
 	
 	/**
-	 * Bit 0x1 is the listener, 0x2 the meetup entry, 0x4 the view model and 0x8 a full rebind; the
-	 * constructor replaces the starting -1 with 0x8.
+	 * Bit 0x1 is the listener, 0x2 the meetup entry, 0x4 the view model, 0x8 a full rebind and 0x10
+	 * the background click switch; the constructor replaces the starting -1 with 0x8.
 	 */
 	public long dirtyFlags = -1;
 	public ButtonClickListener clickListener;
 	public ChatTextWatcher textListener;
+	private boolean backgroundClickEnabled = true;
 
 	public MeetupRoomBinding5(DataBindingComponent bindingComponent, View root)
 	{
@@ -103,6 +105,28 @@
 		requestRebind();
 	}
 
+	/**
+	 * Chooses whether a tap on the layout background reaches the click callback, as a tap on the
+	 * close button always does. It is on by default.
+	 */
+	public void setBackgroundClickEnabled(boolean enabled)
+	{
+		this.backgroundClickEnabled = enabled;
+
+		synchronized(this)
+		{
+			this.dirtyFlags |= 0x10l;
+		}
+
+		// This is not a layout variable, so there is no property id to notify.
+		requestRebind();
+	}
+
+	public boolean isBackgroundClickEnabled()
+	{
+		return backgroundClickEnabled;
+	}
+
 	@Override
 	public boolean hasPendingBindings()
 	{
@@ -153,9 +177,10 @@
 		ButtonClickListener click;
 		
 		// Each mask pairs a variable's bit with the full-rebind bit 0x8: 0x9 for the listener, 0xa
-		// for the title and 0xc for the view model. For example, after only setMeetupList the mask
-		// is 0x2, so the title is updated and both listeners are left as they are.
-		if((mask & 0x9l) != 0 && listener != null)
+		// for the title and 0xc for the view model. The background click also depends on its switch,
+		// so it uses 0x19. For example, after only setMeetupList the mask is 0x2, so the title is
+		// updated and both listeners are left as they are.
+		if((mask & 0x19l) != 0 && listener != null)
 		{
 			// The wrapper is reused and only retargeted, so the views keep the same listener
 			// object; a null listener gives null, which clears both click handlers below.
@@ -189,7 +214,12 @@
 		if((mask & 0x9L) != 0)
 		{
 			this.btnRoomPasswordClose.setOnClickListener(click);
-			this.clRoomPassword.setOnClickListener(click);
+		}
+
+		if((mask & 0x19L) != 0)
+		{
+			// With a null handler the layout stays clickable, so it still absorbs the tap.
+			this.clRoomPassword.setOnClickListener(this.backgroundClickEnabled ? click : null);
 		}
 
 		if((mask & 0xcL) != 0)
